The club screen's title bar always reads 我的俱乐部, whatever fragment is on display. Once a second fragment has been opened through changeFragment, the heading still names the club list, so users cannot tell from the bar where they are. Callers should be able to pass a title as a second argument to changeFragment. The bar should show it while that fragment is on top, and go back to the previous heading when the user presses Back. A fragment opened without a title, and the first fragment, keep the heading 我的俱乐部. Existing calls must go on working as they are.

The heading is written in one place, setClubTopMenuBar, as a fixed string, and initView calls that method while it builds the bar. Nothing in the fragment switching touches ivTitleName. The public changeFragment takes only a fragment and hands it on with false, so a caller has no way to say what the new content is called. The cause is a missing piece of information as much as a missing setText.

The obvious shortcut is to set the text inside changeFragment. That covers the way in but not the way out. Every fragment after the first is put on the back stack, and Back pops it without passing through changeFragment again, so the bar would keep the title of a fragment that has gone. The title has to follow the stack itself. A back stack listener on fm does that, because it is told about pushes and pops alike, and it also runs once the pending transaction has executed instead of at the moment it is requested.

Next I need somewhere to keep the titles. A list of strings beside the stack would have to be pushed and popped in step with it, and it would be lost when the activity is recreated. The stack already has a slot per entry: addToBackStack takes an optional name, which today is always null. Passing the title there ties it to its own entry, and the fragment manager saves and restores it along with the stack. The name can also serve as a target for popBackStack. An entry opened without a title keeps a null name, exactly as now, so that use is undisturbed for existing callers.

Working out the heading is then one small method. It reads the top entry's name if there is an entry, and otherwise uses the default. The default text is needed both there and in setClubTopMenuBar, so it becomes a constant and the two cannot drift apart. The first fragment is kept off the back stack, which means an empty stack is precisely the case where the club list is showing and the default is right.

Take a caller that opens a fragment and wants the heading 成员. Today there is only the one-argument call, and the bar reads 我的俱乐部 before, during and after. With the new overload the entry count goes to 1, the top name is 成员, and the bar shows it. Back brings the count to 0 and the heading returns to 我的俱乐部. If an untitled fragment is opened on top of 成员, the count is 2, the top name is null, and the bar shows 我的俱乐部; Back then brings 成员 up again.

I considered letting an untitled fragment inherit the title beneath it, but that would label it with the name of a different screen, and the default is what such a fragment gets today. An empty string is not treated as missing: it gives a blank heading, which a caller may actually want. One thing still has to be checked: if some fragment writes to ivTitleName by itself, the listener will now overwrite that text whenever the stack changes. Such a fragment should pass its title instead.

Compatibility is simple otherwise. The one-argument changeFragment and initFragment keep their signatures, and the private method gains a third parameter that only this class supplies. PersonCenterFragment just starts the activity by class, so it is unaffected. setClubTopMenuBar keeps writing the default directly and does not ask the stack, since it runs while the screen is being set up for its first fragment, when entries restored from an earlier instance may still be there.

A test should open the activity and check the default heading, push a titled fragment, run the pending transactions and check the title, then pop and check that the default is back. A second case with a titled fragment, an untitled one above it, and two pops would pin down the mixed order. The old one-argument call deserves its own check that the heading does not move.

@@ -22,6 +22,8 @@
 
 public class ClubAccountsActivity extends BaseFragmentActivity{
     public FragmentManager fm;
+    // Title of the club list, also shown for a fragment that brings no title of its own.
+    private static final String DEFAULT_TITLE = "我的俱乐部";
     private ClubFragment clubFragment;
 
     @Override
@@ -41,6 +43,14 @@
         ivTitleBtnRigh = (XBackTextView)findViewById(R.id.ivTitleBtnRigh);
 
         setClubTopMenuBar();
+        // Called both when a fragment is pushed and when Back pops one, so the title follows
+        // either way.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
 
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,14 +64,22 @@
     }
 
     public void changeFragment(Fragment fragment) {
-        changeFragment(fragment, false);
+        changeFragment(fragment, null);
+    }
+
+    /**
+     * Opens the fragment and shows the given title in the bar while it is on top. With a null
+     * title the bar shows the default one.
+     */
+    public void changeFragment(Fragment fragment, String title) {
+        changeFragment(fragment, false, title);
     }
 
     public void initFragment(Fragment fragment) {
-        changeFragment(fragment, true);
+        changeFragment(fragment, true, null);
     }
 
-    private void changeFragment(Fragment fragment, boolean isFirst) {
+    private void changeFragment(Fragment fragment, boolean isFirst, String title) {
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment without arguments gets isFromAccount=false; existing arguments are left
         // untouched.
@@ -74,15 +92,26 @@
         // The first fragment is kept off the back stack, so Back from it finishes the activity
         // instead of leaving the container empty.
         if (!isFirst) {
-            ft.addToBackStack(null);
+            // The title is kept as the entry's name, so it is saved and restored with the stack.
+            ft.addToBackStack(title);
         }
         // Commits even after the state has been saved; such a change can be lost if the activity
         // is recreated.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the title of the top back stack entry, or the default title if it has none.
+     */
+    private void updateTitle() {
+        int count = fm.getBackStackEntryCount();
+        // With no entries left, the first fragment is on screen.
+        String title = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        ivTitleName.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
     private void setClubTopMenuBar(){
-        ivTitleName.setText("我的俱乐部");
+        ivTitleName.setText(DEFAULT_TITLE);
         ivTitleBtnLeft.setImageResource(R.drawable.top_icon_back);
         ivTitleBtnRigh.setImageResource(R.drawable.topbar_plus);
         ivTitleBtnRigh.setVisibility(View.VISIBLE);
